While the reset-switch instructions are open, the phone's screen goes dark after its usual display timeout. Someone resetting a switch has their hands on the hardware, not the phone, so they lose the instructions halfway and must stop to wake it. The screen should stay on while this page is showing, for at most five minutes at a stretch, so that a forgotten phone does not drain its battery.

When the page starts, the only thing it does to its window is size it: with a dialog present, onStart calls setLayout with MATCH_PARENT on both sides. Nothing there asks the system to hold the display, so the device's own timeout applies as it would on any idle screen. That is a poor fit for a page about resetting a switch, because the person reading it is probably working on the switch and not touching the phone.

The platform already has a suitable tool in setKeepScreenOn on a view. It needs no permission and only counts while the view's window is visible. I prefer it to a window flag, because the window is reached through the dialog, and the dialog can be null, which is why the sizing code sits behind a check. The fragment's own view exists by onStart in either case, so the hold can go after that check and cover both. A wake lock would be heavier and would add a permission for no gain.

An unlimited hold would be wrong, since a phone left on this page would stay lit until its battery ran out. I therefore post a delayed release on the same view, five minutes after the start, which is 300000 milliseconds. That should be ample for a reset, and afterwards the normal timeout governs again. Take a phone set to sleep after 30 seconds. Today, two minutes without a touch leaves the user with a dark screen; with the hold the instructions are still lit at two minutes, and the phone is free to sleep once five have passed.

The release has to be cancelled when the page stops. Suppose the user leaves at four minutes and returns ten seconds later. A leftover release would fire at the original five-minute mark, only 50 seconds into the new hold. Removing the callback in onStop gives each start its full five minutes. I also clear the hold there, before calling super.onStop, while the view still exists. The delayed release checks getView for null, as it runs later on its own; onStart and onStop need no such check because the view is created before the first and destroyed after the second. If the device is rotated and the fragment is recreated, the period begins again, which seems reasonable since someone has just handled the phone.

The Wi-Fi light check page opens this one through newInstance, setSetupListener and show, and none of those calls has to change. A test should pin down that the view's getKeepScreenOn is true after start, false once five minutes of main-looper time have passed, and false after stop. It should also stop and restart partway through and confirm that the earlier release does not cut the second hold short.

@@ -30,6 +30,20 @@
 
     private PageViewDelegate pageView;
     private SetupCompleteListener setupListener;
+
+    // Longest time one showing of the page holds the screen on. After that the normal display
+    // timeout applies again, so a forgotten phone does not stay lit.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                view.setKeepScreenOn(false);
+            }
+        }
+    };
 
     static SetupCompleteListener getSetupListener(ResetSwitchFragment fragment) {
         return fragment.setupListener;
@@ -72,6 +86,19 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // The user is busy at the switch while reading, so the screen must not time out.
+        View view = getView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        // A release left pending here would cut short the hold of the next onStart.
+        View view = getView();
+        view.removeCallbacks(releaseScreenRunnable);
+        view.setKeepScreenOn(false);
+        super.onStop();
     }
 
     @Override
